The startup presenter repeats the same boilerplate at almost every step. Each stream error handler prints the stack trace and reports a non-cancellable error with the exception message, and that is written out three times. Each view call is wrapped in the same "run when ready, return Unit" block. The update-dialog and end-of-startup branches duplicate those wrappers, differing only in one flag or one view method. Fold this repetition so that every step fails the same way and the startup flow reads as the sequence it is. What the view receives, and when, must not change.

The presenter chains four steps: the localization callback, the version check, the tenant settings fetch and the layout load. Every subscription that can fail carries its own copy of the same error consumer. It calls e.printStackTrace() and then onAppInitializationError(false, e.getMessage()). The version check, fetchTenantSettings and fetchLayoutsInfo each spell this out inline. Only the first copy carries the comment that explains it: the message may be null and the chain stops there. If someone later changes how a failed step is reported, they have to find all three copies and keep them identical. The shape of the file makes it easy to miss one.

The second kind of repetition is the Kotlin-style wrapper around view calls: runWhenReady((v) -> { v.something(); return Unit.INSTANCE; }). The ERROR_MUST_UPDATE and ERROR_SHOULD_UPDATE cases build that wrapper twice, and the only difference is the boolean passed to showUpdateDialog. onAppInitialized builds it twice more, once in each branch of the isLoggedIn check, and the two copies differ only in the view method called.

For the errors, I want one private method that takes a Throwable and does exactly what the three copies do today, with the explanatory comment moved onto it. Every subscription can then pass this::onStepFailed as its error consumer. The method reference fits RxJava's Consumer<? super Throwable> for both the Observable/Single-style subscribe and the Completable one, so no new import is needed. For fetchTenantSettings the success lambda only calls fetchLayoutsInfo(), so it can become this::fetchLayoutsInfo. That method takes no arguments, returns void and declares nothing, so it fits Action. The subscribe call there shrinks to one line.

For the update dialog, a private method taking the cancellable flag wraps runWhenReady once. The MUST_UPDATE case keeps its clearSession(false) call before the dialog, in the same order, and the comment about the dialog being non-cancellable stays true because false is still passed. SHOULD_UPDATE passes true.

In onAppInitialized I have to be careful about when the login state is read. An obvious simplification is to call runWhenReady once and move the isLoggedIn() check into the lambda. If runWhenReady defers the action until a view attaches, that would read the preference later than it does now, and the comment at the top of the method is explicit about when the read happens. So I read isLoggedIn() into a local boolean first, exactly where it is read today, and branch on that captured value inside a single runWhenReady. The result is one wrapper, and the timing is the same. I extend the comment to say that the value is taken at that point.

I considered one generic helper taking a view action, to cover every runWhenReady call. The existing lambdas already are that generic form, though. Without knowing the view type's declaration I would be guessing at a functional interface signature, and a helper that takes a lambda to produce a lambda saves nothing. Named helpers for the two real repeated intents, "a step failed" and "ask for an update", make the flow easier to read. onAppInitializationError stays public and unchanged, because it is part of the presenter's surface and the ERROR case and the layouts false case still call it directly with their own arguments.

Nothing public changes. The constructor, which the factory calls with the same seven arguments, is untouched, and so are the signatures of runAppVersionValidation, onVersionCheckSuccess, fetchTenantSettings, fetchLayoutsInfo, onAppInitialized, onAppInitializationError and startInitialization. The two new methods are private. The comment in the ERROR case that contrasts the resource string with "the version-check error handler below" stays accurate, because that handler still reports the exception message, only now through the shared method. The comment in fetchLayoutsInfo also still holds: a false result gives onAppInitializationError(true, null), and a thrown error gives a non-cancellable error carrying the exception text.

Take a concrete run. Suppose fetchTenantSettings() completes with an IOException whose message is "timeout". Today the inline consumer prints the trace and the view eventually gets showError(false, "timeout"). After the change, onStepFailed receives the same exception and the view gets the same showError(false, "timeout"). For an exception with no message, both paths give showError(false, null). Now suppose layouts load with true and isLoggedIn() returns false at that moment. Today the else branch queues showSetupScreen. After the change the local boolean is false and the single queued action calls showSetupScreen. If isLoggedIn() returns true, openMainScreen is called, as before.

On edge cases: the null response in the version switch is still returned early. The ERROR case still uses the localized string with cancellable false. The layout subscription still observes on the main thread before either consumer runs, because the observeOn call stays in place. Because the login flag is captured into a local, it must be effectively final, and it is.

A test should pin down behaviour, not structure. With a fake view and stubbed collaborators, each failing step should produce exactly one showError(false, message) with the thrown exception's message. MUST_UPDATE should clear the session and show a non-cancellable update dialog, and SHOULD_UPDATE should show a cancellable one without touching the session. At the end of a successful chain, the screen chosen should follow isLoggedIn() as it stood when onAppInitialized ran, even if the stored state changes before the view becomes ready.

@@ -90,16 +90,10 @@
                             // built with cancellable false, so the user cannot dismiss it and go
                             // on into the app.
                             sessionManager.get().clearSession(false);
-                            runWhenReady((v) -> {
-                                v.showUpdateDialog(false);
-                                return Unit.INSTANCE;
-                            });
+                            onUpdateAvailable(false);
                             break;
                         case ERROR_SHOULD_UPDATE:
-                            runWhenReady((v) -> {
-                                v.showUpdateDialog(true);
-                                return Unit.INSTANCE;
-                            });
+                            onUpdateAvailable(true);
                             break;
                         case ERROR:
                             // Passes cancellable false along with the localized message. Unlike
@@ -108,12 +102,7 @@
                             onAppInitializationError(false, localizedResources.getString(R.string.error_validate_app_version));
                             break;
                     }
-                }, (e) -> {
-                    // Stream errors are printed and shown with their message, which may be null.
-                    // The chain stops here.
-                    e.printStackTrace();
-                    onAppInitializationError(false, e.getMessage());
-                }));
+                }, this::onStepFailed));
     }
 
     public final void onVersionCheckSuccess() {
@@ -135,10 +124,7 @@
                                 // the exception text.
                                 onAppInitializationError(true, null);
                             }
-                        }, e -> {
-                            e.printStackTrace();
-                            onAppInitializationError(false, e.getMessage());
-                        })
+                        }, this::onStepFailed)
         );
     }
 
@@ -146,28 +132,21 @@
         // Layouts are loaded only after the tenant settings finish without error, so layout
         // loading can rely on settings already being there.
         addDisposable(configDataManager.fetchTenantSettings()
-                .subscribe(() -> {
-                    fetchLayoutsInfo();
-                }, (e) -> {
-                    e.printStackTrace();
-                    onAppInitializationError(false, e.getMessage());
-                }));
+                .subscribe(this::fetchLayoutsInfo, this::onStepFailed));
     }
 
     public final void onAppInitialized() {
         // Reads the login state again here, at the end of the chain, rather than reusing the value
-        // checked in onInitialize.
-        if (preferencesStore.isLoggedIn()) {
-            runWhenReady((v) -> {
+        // checked in onInitialize. The value is taken now, not when the view becomes ready.
+        boolean loggedIn = preferencesStore.isLoggedIn();
+        runWhenReady((v) -> {
+            if (loggedIn) {
                 v.openMainScreen();
-                return Unit.INSTANCE;
-            });
-        } else {
-            runWhenReady((v) -> {
+            } else {
                 v.showSetupScreen();
-                return Unit.INSTANCE;
-            });
-        }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void onAppInitializationError(boolean cancellable, String error) {
@@ -177,6 +156,20 @@
         });
     }
 
+    private void onUpdateAvailable(boolean cancellable) {
+        runWhenReady((v) -> {
+            v.showUpdateDialog(cancellable);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onStepFailed(Throwable e) {
+        // Stream errors are printed and shown with their message, which may be null. The chain
+        // stops here.
+        e.printStackTrace();
+        onAppInitializationError(false, e.getMessage());
+    }
+
     @Override
     public void startInitialization() {
         onVersionCheckSuccess();
